When the tests for the 3D parameter file and the named parameters fail, they say too little about why. A properties file that could not be removed shows up as a wrong default pitch, and the parameter comparisons report two values without saying which parameter they belong to. A wrong number of listener codes hides the codes that did arrive. The file the test writes also stays open if writing fails. Failures here should state their actual cause, and the written file should always be closed. Everything checked today must still be checked.

The first test deletes wz_3d_params.properties so that ParameterLoader falls back to its defaults, but it ignores what happens to the deletion. The comment above that line says the point is to keep out values left by an earlier run, and nothing verifies that this was achieved. If the file survives, the test goes on, and the first sign of trouble is a mismatch on the default pitch. That points the reader at the loader, when the real fault lies in the test's own preparation.

Take a leftover file holding pitch=6.5 that cannot be deleted. Under the present lines, assuming the loader reads that file, the comparison expects about 5.567 and gets 6.5, so it looks as if someone changed a default. With the new lines the test stops right after the deletion, with a message that starts with "cannot remove" and gives the path of the file. The loader is never called, so no misleading number appears.

The obvious way to do this would be to assert that delete() returns true, but that is wrong here. File.delete() also returns false when there is nothing to delete, which is the normal state on a clean machine, so such a check would fail exactly where everything is fine. What the test needs is that the file is absent, so I check file.exists() after the call. That covers both the case where the file was removed and the case where it never existed, and a short comment records why the return value is not used.

The writer has a similar gap. Today close() is a plain statement after write(), so an IOException from write() skips it and leaves the handle open. Try-with-resources closes the writer on both paths. If write() and close() both fail, the write error stays the primary one and the close error is attached as suppressed, which is the order I want when reading a trace. The block also ends before loadParameters() runs the second time, so the content is flushed and closed before it is read, as it is now.

The float comparisons in that test carry no text, and a failure prints only an expected and an actual number. I give each one a label that names the parameter and says whether the value should come from the defaults or from the file. The two special cases benefit most. The key centerview ends up in ctView, so the label uses the key as written in the file. The field xfWidth is expected to keep 0.1357 because the file does not set it, and its label says so. Expected values and tolerances stay as they are.

For the listener codes, the size check comes first and reports only a count. Suppose the ctview change stops reaching the listener and only 4097 arrives. The present failure reads expected 2 but was 1, and the reader has to debug to learn which code is missing. With the list in the message, the same failure begins with "codes received: [4097]", which shows at once that 4099 is absent. An unexpected third code, for instance from the mode change, would be visible in the same way.

I considered comparing the whole list in a single assertion, since that would print both lists by itself. Keeping the count and the two positional checks leaves the existing expectations readable and needs only one shared message string, so I prefer it. The string is built after all three setParameter calls, so it holds every code delivered synchronously, which is also all that the present size check can see.

The comparisons on getParameter get labels too, including the one that follows the "abc" value. There the label matters because the same expected "7.5" is also used for an ordinary stored pitch, and the text now tells the two situations apart. None of this changes what the production classes have to do. A run that passes today should still pass, and the only new way to fail is a properties file that is still there after the test tried to remove it.

@@ -6,6 +6,7 @@
 package com.peldavex.wzplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -44,22 +45,24 @@
         // Removing the file first makes sure the defaults are used, not values left by an earlier
         // run.
         file.delete();
+        // delete() also returns false when there was no file, so check that none is left instead.
+        assertFalse("cannot remove " + file, file.exists());
         DisplayParams defaults = ParameterLoader.loadParameters();
-        assertEquals(5.567f, defaults.pitch, 1e-6);
-        assertEquals(2.145f, defaults.slant, 1e-6);
-        assertEquals(10.0f, defaults.ctView, 1e-6);
+        assertEquals("default pitch", 5.567f, defaults.pitch, 1e-6);
+        assertEquals("default slant", 2.145f, defaults.slant, 1e-6);
+        assertEquals("default ctView", 10.0f, defaults.ctView, 1e-6);
 
-        FileWriter writer = new FileWriter(file);
-        // The key centerview fills ctView, and xfWidth is not in the file, so it keeps its default
-        // 0.1357.
-        writer.write("pitch=6.5\nslant=3.25\ncenterview=12\nxtalk=25\n");
-        writer.close();
+        try (FileWriter writer = new FileWriter(file)) {
+            // The key centerview fills ctView, and xfWidth is not in the file, so it keeps its
+            // default 0.1357.
+            writer.write("pitch=6.5\nslant=3.25\ncenterview=12\nxtalk=25\n");
+        }
         DisplayParams params = ParameterLoader.loadParameters();
-        assertEquals(6.5f, params.pitch, 1e-6);
-        assertEquals(3.25f, params.slant, 1e-6);
-        assertEquals(12f, params.ctView, 1e-6);
-        assertEquals(25f, params.xtalk, 1e-6);
-        assertEquals(0.1357f, params.xfWidth, 1e-6);
+        assertEquals("pitch from the file", 6.5f, params.pitch, 1e-6);
+        assertEquals("slant from the file", 3.25f, params.slant, 1e-6);
+        assertEquals("centerview from the file", 12f, params.ctView, 1e-6);
+        assertEquals("xtalk from the file", 25f, params.xtalk, 1e-6);
+        assertEquals("xfWidth not in the file", 0.1357f, params.xfWidth, 1e-6);
     }
 
     @Test
@@ -77,11 +80,13 @@
         manager.setParameter("pitch", "7.5");
         manager.setParameter("ctview", "9");
         manager.setParameter("mode", "3");
-        assertEquals(2, codes.size());
-        assertEquals(4097, (int) codes.get(0));
-        assertEquals(4099, (int) codes.get(1));
-        assertEquals("7.5", manager.getParameter("pitch"));
-        assertEquals("3", manager.getParameter("mode"));
+        // The message lists every code, so a failure shows which one is missing or unexpected.
+        String received = "codes received: " + codes;
+        assertEquals(received, 2, codes.size());
+        assertEquals(received, 4097, (int) codes.get(0));
+        assertEquals(received, 4099, (int) codes.get(1));
+        assertEquals("stored pitch", "7.5", manager.getParameter("pitch"));
+        assertEquals("stored mode", "3", manager.getParameter("mode"));
         // Instances are kept per name, so a later getInstance with the same name returns the same
         // object.
         assertSame(manager, SettingsManager.getInstance("test_media", false));
@@ -95,7 +100,7 @@
         manager.setParameter("pitch", "7.5");
         // "abc" is not a number, so the earlier 7.5 stays.
         manager.setParameter("pitch", "abc");
-        assertEquals("7.5", manager.getParameter("pitch"));
+        assertEquals("pitch after setting abc", "7.5", manager.getParameter("pitch"));
     }
 
     @Test
